Quick taps on Next in the import tutorial misbehave. A second tap during the page animation is often swallowed, and near the end it can land on Finish and close the tutorial before the last page is in place. Each tap should advance one page, and Finish should appear only once the last page has settled.

Both symptoms come from reading `currentPage` while a scroll is running. `currentPage` follows the page nearest the snap position, so during an animated scroll it changes partway through. The Next handler computes its target as `currentPage + 1`, and the bottom bar chooses between Next and Finish by comparing `currentPage` with `pageCount - 1`. Early in an animation the handler therefore sees the old page, and late in the last animation the bar already shows Finish.

With 8 pages, take two quick taps on page 0. If the second tap arrives while `currentPage` is still 0, both taps ask for page 1 and one of them is lost. With `targetPage`, the second tap sees 1 and asks for page 2. Now take two taps on page 6. Once `currentPage` turns 7 mid-scroll, Finish replaces Next in the same layout, so the second tap calls `onFinishClicked`, which is `onCloseClicked`. With `settledPage`, the value is still 6 at that moment and the button is still Next.

Keeping Next visible during the final scroll means the handler can run when `targetPage` is already 7, so the next index would be 8. I check it against `pageCount` and ignore the tap. Clamping to the last page would also be safe, but it would restart the running animation for no benefit. Disabling the button during scrolls would stop the accidental close, yet it would still drop taps, which is half of the complaint. When nothing is scrolling, `targetPage` and `settledPage` both equal `currentPage`, so single taps behave as they do today.

One visible consequence is that the button also waits for swipes to settle: Finish appears slightly later when swiping onto page 7 and stays until a swipe back to page 6 has settled. A Compose UI test with a paused clock should pin down that two taps from page 0 end on page 2, and that a second tap late in the scroll from page 6 does not invoke `onCloseClicked`, while a tap on Finish after settling does.

@@ -123,10 +123,14 @@
                 pagerState = pagerState,
                 onNextClicked = {
                     scope.launch {
-                        // The bottom bar shows Next only before the last page, so the target stays
-                        // within range. For example, on page 6 this scrolls to page 7, where
-                        // Finish replaces Next.
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                        // targetPage already accounts for a scroll that is still running, so every
+                        // quick tap advances one more page. Next stays visible until the last page
+                        // has settled, so a tap during that final scroll has no page left to go to
+                        // and is ignored.
+                        val nextPage = pagerState.targetPage + 1
+                        if (nextPage < pagerState.pageCount) {
+                            pagerState.animateScrollToPage(nextPage)
+                        }
                     }
                 },
                 onFinishClicked = onCloseClicked,
@@ -219,9 +223,10 @@
                 )
             }
         }
-        // Picks the button from the page position. With 8 pages, page 7 shows Finish, which calls
-        // onFinishClicked, and pages 0 to 6 show Next.
-        if (pagerState.currentPage == pagerState.pageCount - 1) {
+        // Picks the button from the settled page. With 8 pages, page 7 shows Finish, which calls
+        // onFinishClicked, and pages 0 to 6 show Next. currentPage changes in the middle of a
+        // scroll, which would put Finish under a quick second tap on Next.
+        if (pagerState.settledPage == pagerState.pageCount - 1) {
             ButtonPrimary(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.recipe_import_finish),
